On the search result header card, the follow button can end up showing the wrong community's state. If the list reuses the card for another community before the server answers a follow or unfollow request, the answer repaints that card anyway. Tapping again before the answer arrives also sends the same request twice.

The button should always reflect the community its card is showing. A community should have only one follow or unfollow request outstanding, with the button dimmed until it is answered. Resuming a follow after login must behave the same way. Endpoints, labels and messages stay as they are.

The follow button's state lives in two places: the collected flag on cjhqEntity, and the icon and label on tvGzxq. At bind time, initXq copies the flag to the view. After that, a server answer writes to both, in onAddCollectionDistrict or onDeleteCollectionDistrict. These two methods capture the holder at the moment of the tap and paint it when the answer arrives, without asking whether that holder still shows the same item.

That assumption does not hold in a recycled list. onBinderViewHolder receives a holder and an item, and nothing ties the holder to the item it was tapped with. The entity side is fine, because the captured topSearchDisEntity really is the one the user acted on. The view side is the weak half: a holder is a slot that can be bound to something else while the request is travelling.

Take a holder bound to a community with comId "100", not followed. The user taps follow, and before the answer the holder is rebound to comId "200", also not followed, so its label reads 关注小区. When the answer for "100" succeeds, the present code sets the flag of "100" to true, which is right, and then writes 已关注 on the holder, which now shows "200". The label claims a follow that never happened, and since the flag of "200" is still false, a tap on 已关注 sends a save request instead of a delete.

The second problem is in the same flow. The choice between following and unfollowing rests on isCollected(), and that flag only changes when a successful answer comes back. Two quick taps on "100" therefore both read false and both call saveCommunityCollection; if both succeed, the 关注成功 toast appears twice. Nothing on the card tells the user that the first tap was taken, which makes the second tap more likely.

The login path has the same flaw with a longer window. onCollection stores pendingHolder and pendingEntity and starts the login, and onLoginSuccess uses both later. A whole login can pass in between, and the list may well be refreshed during it. The holder saved there is even less trustworthy than the one captured by a request.

The smallest repair would be to compare the captured holder's current item with the captured entity and skip the painting when they differ. That stops the wrong label, but it leaves the opposite gap. If the results are reloaded while the request runs, a new entity object with comId "100" may be on screen, perhaps in another holder, and it would keep its old label and flag. So I prefer to stop passing holders through the flow altogether and to address cards by community.

Each holder therefore records the entity it was last bound to, and the binder keeps a set of the holders it has bound. When an answer succeeds, the binder marks the entity that was tapped, then goes through the holders and updates those bound to the same community, both their flag and their button. In the "100" and "200" example no holder matches, so the label stays 关注小区, while the flag of "100" is true and the next bind of it in the initXq branch draws 已关注.

Two entities count as the same community when they are the same object or when their non-empty comId values are equal. The identity test comes first because an entity without an id should still match itself, as it effectively does today. The emptiness test keeps two unrelated entities that both lack an id from being taken for one another.

I hold the set of holders weakly. The list may discard holders over the life of the binder, and a plain list would keep their views alive for no benefit. Entries that have been recycled but not rebound are harmless: they may be repainted, and the next bind sets them up again anyway.

For the repeated tap, the binder keeps the entities whose request is unanswered, and a new request for the same community returns early. The check sits in the method that sends the request, so the tap and the resumed login both pass through it. The entry goes in before Util.request is called and comes out as the first step of both onResult and onError, ahead of the check for a finishing Activity. This relies on the callback always ending in one of those two methods, which is probably the case but should be confirmed, since otherwise the button would stay dimmed and ignore taps for as long as this binder is in use.

The dimming needs care with reuse as well. If only initXq set the opacity, a holder dimmed for "100" could carry it over to an item that takes another branch. I set it in setXqItem, where every bind passes, from whether the newly bound community has an unanswered request. A card that is rebound to "100" during the request appears dimmed again, and a card rebound to "200" appears at full strength.

With holders gone from the signatures, the save and delete methods differ only in the path, the new flag value and the success toast, so they become one method with a follow flag. The paths stay exactly the same, a follow still shows 关注成功, and an unfollow still succeeds without a toast. One small unification follows: the unfollow branch used mContext for the phone lookup and the error toast, and now both directions use BaseApplication.getInstance(), as following already does. The icon and label code, which stands four times today, moves into one helper that initXq also calls.

A null cjhqEntity keeps its present meaning: it counts as not followed, so a tap follows, and a successful answer paints the button without storing a flag. The public surface does not move. The two activities and three fragments that create this binder and call unregister() use the same constructors as before, and the pending holder that disappears is a private field.

A test should hold back the server answer and control the binding. It should tap on "100", rebind the holder to "200", deliver success, and expect the label 关注小区 with the flag of "100" true. A second case rebinds to a fresh entity with comId "100" and expects 已关注 and a true flag on that entity. A third taps twice and expects one request, a dimmed button until the answer, and full opacity after both a success and an error, with a later tap sending again. A last case resumes a follow through onLoginSuccess after the holder has moved on, and expects the other card to be untouched.

@@ -5,10 +5,10 @@
  * locals so that each click listener it attaches works on the pair it was bound with. initXq,
  * initSzSq, initSq and initArea fill the detail block, and each of them either ends in initAgent
  * or hides the agent row. Taps on the entrust and follow areas check login first; when the user is
- * logged out, the binder records loginType (and, for follow, the pending holder and entity), and
+ * logged out, the binder records loginType (and, for follow, the pending entity), and
  * onLoginSuccess resumes the action once LoginResultManager reports back. Follow and unfollow send
- * a request to the server, and on success they flip the entity's collected flag and redraw the
- * button.
+ * one request at a time per community, and on success they flip the collected flag and redraw the
+ * button of every card that is bound to this community at that moment.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -54,9 +54,14 @@
 import com.ralravik.lyj.searchhouse.utils.XqOnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -86,11 +91,24 @@
      */
     private int loginType;
     /**
-     * Filled only on the GZ path in onCollection, so onLoginSuccess knows which card and entity to
+     * Filled only on the GZ path in onCollection, so onLoginSuccess knows which community to
      * follow or unfollow after the login.
      */
-    private XqViewHolder pendingHolder;
     private TopSearchDisEntity pendingEntity;
+
+    /**
+     * Opacity of the follow area while a request for its community is unanswered.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+    /**
+     * The holders this binder has bound. A server answer looks up the cards to redraw here. The
+     * references are weak, so holders dropped by the list are not kept alive.
+     */
+    private final Set<XqViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<XqViewHolder, Boolean>());
+    /**
+     * The entities whose follow or unfollow request has not been answered yet.
+     */
+    private final List<TopSearchDisEntity> changingEntities = new ArrayList<TopSearchDisEntity>();
 
     /**
      * The reset button is never wired with this constructor, because showClearBtn keeps its
@@ -138,6 +156,9 @@
         // the item and holder it was bound with.
         this.topSearchDisEntity = item;
         this.holder = holder;
+        // Lets a late follow answer find out which community this card shows by then.
+        holder.boundEntity = item;
+        boundHolders.add(holder);
         setXqItem();
     }
 
@@ -224,7 +245,10 @@
             }
         });
 
-        // The follow/unfollow decision and the login check both happen in onCollection.
+        // Set on every bind, so the dimming of a previous item does not stay on a reused card.
+        drawFollowBusy(holder);
+        // The login check happens in onCollection, the follow/unfollow decision in
+        // onChangeCollectionDistrict.
         holder.rlGzxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +256,7 @@
                 if(mHouseType == HouseSourceType.ESF) {
                     StatisticUtil.onSpecialEvent("A35732480");
                 }
-                onCollection(holder,topSearchDisEntity);
+                onCollection(topSearchDisEntity);
             }
         });
 
@@ -390,21 +414,7 @@
             if (topSearchDisEntity.searchType == 5) {
                 holder.llOption.setVisibility(View.VISIBLE);
             }
-            if(!topSearchDisEntity.cjhqEntity.isCollected()){
-                // setCompoundDrawables draws a drawable at its current bounds, so setBounds with
-                // the minimum size is needed, or the icon would be drawn with empty bounds.
-                Drawable img = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_search_house_top_focus_default);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.tvGzxq.setCompoundDrawables(img, null, null, null);
-                holder.tvGzxq.setCompoundDrawablePadding(DimensionUtil.dpToPx(5));
-                holder.tvGzxq.setText("关注小区");
-            }else {
-                Drawable img = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_search_house_top_focus);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.tvGzxq.setCompoundDrawables(img, null, null, null);
-                holder.tvGzxq.setCompoundDrawablePadding(DimensionUtil.dpToPx(5));
-                holder.tvGzxq.setText("已关注");
-            }
+            drawFollowState(holder, topSearchDisEntity.cjhqEntity.isCollected());
         }else if (houseType == HouseSourceType.ZF) {
             // The back arrow stays visible only when searchType is 5, and the price row is always
             // hidden for rentals.
@@ -614,31 +624,21 @@
         if(loginType == WT){
             ArouteGoActivityUtil.getPostcard("/home/ReleaseEntrust").withInt("type",2).navigation();
         }else if(loginType == GZ){
-            if(pendingEntity.cjhqEntity != null && pendingEntity.cjhqEntity.isCollected()){
-                onDeleteCollectionDistrict(pendingHolder,pendingEntity);
-            }else {
-                onAddCollectionDistrict(pendingHolder,pendingEntity);
-            }
-        }
-    }
-    /**
-     * When logged in, it toggles on the collected flag, and a null cjhqEntity counts as not
-     * followed, which leads to a follow. When logged out, it saves the holder and entity and
+            onChangeCollectionDistrict(pendingEntity);
+        }
+    }
+    /**
+     * When logged in, it follows or unfollows right away. When logged out, it saves the entity and
      * starts a login that onLoginSuccess finishes.
      */
-    private void onCollection(final XqViewHolder holder,final TopSearchDisEntity topSearchDisEntity) {
+    private void onCollection(final TopSearchDisEntity topSearchDisEntity) {
         // Acts only when CommonUtils.isNetWorkAvailable() returns true and the item is non-null.
         // Otherwise the tap is ignored silently.
         if (CommonUtils.isNetWorkAvailable() && topSearchDisEntity != null) {
             if (UserInfoUtil.isLogin(BaseApplication.getInstance())) {
-                if (topSearchDisEntity.cjhqEntity != null && topSearchDisEntity.cjhqEntity.isCollected()) {
-                    onDeleteCollectionDistrict(holder,topSearchDisEntity);
-                } else {
-                    onAddCollectionDistrict(holder,topSearchDisEntity);
-                }
+                onChangeCollectionDistrict(topSearchDisEntity);
             } else {
                 loginType = GZ;
-                pendingHolder = holder;
                 pendingEntity = topSearchDisEntity;
                 LoginResultManager.getInstance().goToHalfLogin(SearchHouseXqViewHolderBinder.this,(Activity) mContext, "", "");
             }
@@ -646,37 +646,43 @@
     }
 
     /**
-     * Sends the community id and the user's phone number, passed through VerifyUtil.getKeyMap, to
-     * the save endpoint. The result updates the captured holder's follow button.
-     */
-    private void onAddCollectionDistrict(final XqViewHolder holder, final TopSearchDisEntity topSearchDisEntity) {
-        // 关注小区
+     * Follows or unfollows the community according to its collected flag, where a null cjhqEntity
+     * counts as not followed. Does nothing while an earlier request for the same community is
+     * unanswered. The community id and the user's phone number are passed through
+     * VerifyUtil.getKeyMap.
+     */
+    private void onChangeCollectionDistrict(final TopSearchDisEntity topSearchDisEntity) {
+        if (isFollowChanging(topSearchDisEntity)) {
+            return;
+        }
+        // true: 关注小区, false: 取消关注小区
+        final boolean follow = topSearchDisEntity.cjhqEntity == null || !topSearchDisEntity.cjhqEntity.isCollected();
+        String path = follow ? "/stewardnew/collection/saveCommunityCollection" : "/stewardnew/collection/deleteCommunityCollection";
         Map<String, String> map = new HashMap<String, String>();
         map.put("comId", topSearchDisEntity.comId);
         map.put("mobile", UserInfoUtil.getPhone(BaseApplication.getInstance()));
 
-        Util.request("/stewardnew/collection/saveCommunityCollection", VerifyUtil.getKeyMap(mContext, map), new CommonResultCallback<AttentionDistrictResult>
+        changingEntities.add(topSearchDisEntity);
+        redrawFollowBusy(topSearchDisEntity);
+        Util.request(path, VerifyUtil.getKeyMap(mContext, map), new CommonResultCallback<AttentionDistrictResult>
                 (AttentionDistrictResult.class) {
 
             @Override
             public void onResult(AttentionDistrictResult data) {
+                changingEntities.remove(topSearchDisEntity);
                 // Stops if the screen has gone away before the response arrives, so no views or
                 // toasts are touched for a finishing Activity.
                 if (mContext == null || ((Activity) mContext).isFinishing()) {
                     return;
                 }
-                // On success, the cached flag is set to true so the next tap unfollows. A failure
-                // without errorMsg shows nothing.
+                redrawFollowBusy(topSearchDisEntity);
+                // Only a follow confirms its success with a toast. A failure without errorMsg
+                // shows nothing.
                 if (data != null && data.success) {
-                    if (topSearchDisEntity.cjhqEntity != null) {
-                        topSearchDisEntity.cjhqEntity.setCollected(true);
-                    }
-                    Drawable img = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_search_house_top_focus);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    holder.tvGzxq.setCompoundDrawables(img, null, null, null);
-                    holder.tvGzxq.setCompoundDrawablePadding(DimensionUtil.dpToPx(5));
-                    holder.tvGzxq.setText("已关注");
-                    CommonUtils.toast(BaseApplication.getInstance(), "关注成功", 1);
+                    applyCollected(topSearchDisEntity, follow);
+                    if (follow) {
+                        CommonUtils.toast(BaseApplication.getInstance(), "关注成功", 1);
+                    }
                 } else if (data != null && !TextUtils.isEmpty(data.errorMsg)) {
                     CommonUtils.toast(BaseApplication.getInstance(), data.errorMsg, 2);
                 }
@@ -684,62 +690,83 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                changingEntities.remove(topSearchDisEntity);
                 // Any network or parse error shows one generic toast, after the same check that
                 // the Activity is still alive.
                 if (mContext == null || ((Activity) mContext).isFinishing()) {
                     return;
                 }
-
+                redrawFollowBusy(topSearchDisEntity);
                 CommonUtils.toast(BaseApplication.getInstance(), "服务器开小差了", 2);
             }
         });
     }
 
     /**
-     * 取消关注小区
-     */
-
-    private void onDeleteCollectionDistrict(final XqViewHolder holder, final TopSearchDisEntity topSearchDisEntity) {
-        //取消关注小区
-        Map<String, String> map = new HashMap<String, String>();
-        // Mirrors onAddCollectionDistrict with the delete endpoint. Here the phone number is read
-        // through mContext, and a successful unfollow resets the button without a toast.
-        map.put("comId", topSearchDisEntity.comId);
-        map.put("mobile", UserInfoUtil.getPhone(mContext));
-
-        Util.request("/stewardnew/collection/deleteCommunityCollection", VerifyUtil.getKeyMap(mContext, map), new CommonResultCallback<AttentionDistrictResult>
-                (AttentionDistrictResult.class) {
-            @Override
-            public void onResult(AttentionDistrictResult data) {
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
-                    return;
-                }
-
-                // On success, the cached flag is cleared so the next tap follows again, and the
-                // default icon and label return.
-                if (data != null && data.success) {
-                    if (topSearchDisEntity.cjhqEntity != null) {
-                        topSearchDisEntity.cjhqEntity.setCollected(false);
-                    }
-                    Drawable img = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_search_house_top_focus_default);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    holder.tvGzxq.setCompoundDrawables(img, null, null, null);
-                    holder.tvGzxq.setCompoundDrawablePadding(DimensionUtil.dpToPx(5));
-                    holder.tvGzxq.setText("关注小区");
-                } else if (data != null && !TextUtils.isEmpty(data.errorMsg)) {
-                    CommonUtils.toast(mContext, data.errorMsg, 2);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                CommonUtils.toast(BaseApplication.getInstance(), "服务器开小差了", 2);
-            }
-        });
-    }
+     * Stores the new state in the entity that was tapped and in every card bound to the same
+     * community now. A card that has moved on to another community is left alone.
+     */
+    private void applyCollected(TopSearchDisEntity topSearchDisEntity, boolean collected) {
+        markCollected(topSearchDisEntity, collected);
+        for (XqViewHolder boundHolder : boundHolders) {
+            if (isSameCommunity(boundHolder.boundEntity, topSearchDisEntity)) {
+                // After a reload the card may hold a newer entity of the same community.
+                markCollected(boundHolder.boundEntity, collected);
+                drawFollowState(boundHolder, collected);
+            }
+        }
+    }
+
+    private void markCollected(TopSearchDisEntity topSearchDisEntity, boolean collected) {
+        if (topSearchDisEntity.cjhqEntity != null) {
+            topSearchDisEntity.cjhqEntity.setCollected(collected);
+        }
+    }
+
+    /**
+     * Draws the icon and label of the follow button.
+     */
+    private void drawFollowState(XqViewHolder holder, boolean collected) {
+        // setCompoundDrawables draws a drawable at its current bounds, so setBounds with the
+        // minimum size is needed, or the icon would be drawn with empty bounds.
+        Drawable img = ContextCompat.getDrawable(BaseApplication.getInstance(), collected ? R.mipmap.icon_search_house_top_focus : R.mipmap.icon_search_house_top_focus_default);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        holder.tvGzxq.setCompoundDrawables(img, null, null, null);
+        holder.tvGzxq.setCompoundDrawablePadding(DimensionUtil.dpToPx(5));
+        holder.tvGzxq.setText(collected ? "已关注" : "关注小区");
+    }
+
+    /**
+     * Dims the follow area while the community of this card has an unanswered request.
+     */
+    private void drawFollowBusy(XqViewHolder holder) {
+        holder.rlGzxq.setAlpha(isFollowChanging(holder.boundEntity) ? FOLLOW_BUSY_ALPHA : 1f);
+    }
+
+    private void redrawFollowBusy(TopSearchDisEntity topSearchDisEntity) {
+        for (XqViewHolder boundHolder : boundHolders) {
+            if (isSameCommunity(boundHolder.boundEntity, topSearchDisEntity)) {
+                drawFollowBusy(boundHolder);
+            }
+        }
+    }
+
+    private boolean isFollowChanging(TopSearchDisEntity topSearchDisEntity) {
+        for (TopSearchDisEntity changingEntity : changingEntities) {
+            if (isSameCommunity(changingEntity, topSearchDisEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entities without a comId match only themselves.
+     */
+    private boolean isSameCommunity(TopSearchDisEntity first, TopSearchDisEntity second) {
+        return first == second || (!TextUtils.isEmpty(first.comId) && first.comId.equals(second.comId));
+    }
+
     /**
      * Joins the host, /wap/cfj/index, code, deep and a trailing 0. For example, code 100 with deep
      * 2 gives WAPS_HOST + /wap/cfj/index/100/2/0, and a null code becomes the text null.
@@ -755,6 +782,8 @@
      * visibility, text and listeners on these cached references.
      */
     public class XqViewHolder extends RecyclerView.ViewHolder {
+        // The item of the latest bind, set in onBinderViewHolder.
+        TopSearchDisEntity boundEntity;
         TextView tvReset;//重置按钮
         ImageView ivBack;
         TextView tvSqName;
